When a JSON document holds a date that cannot be read, the failure is hard to act on. If DateText refuses the text, its own exception comes out with no hint of which field was wrong. If the value is an object, array or boolean, a general IllegalStateException appears instead. Reading a bad date should always fail with Gson's JsonSyntaxException, saying where in the document the value sits and what was found there, with the underlying exception kept as the cause. Valid dates, JSON nulls and I/O failures must behave as they do now.

The reading branch treats a JSON null separately and hands everything else to new DateText(reader.nextString()). That single expression can fail in two unrelated ways. nextString can refuse the token, which the comment there already admits for objects, arrays and booleans, or the DateText constructor can refuse the text. Neither failure is handled at this point, so each one leaves in whatever form it was thrown.

The second failure is the worse one. By the time the constructor runs, the only thing it receives is a string, so its exception cannot say which field or array element that string came from. In a document with a dozen dates, whoever investigates has to guess. GsonProvider registers this adapter for DateText.class, so every date field that Gson binds through that configuration probably meets the same problem.

The exception types are also uneven. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, so a caller there sees an object in place of a date as a syntax problem. An IllegalArgumentException from a constructor gets no such treatment and passes straight through. I do not know from here which exception DateText throws, and that should be checked, but the adapter should not make its callers care. A bad date is bad input either way, and JsonSyntaxException is what Gson users already expect for that.

Take the document {"dueDate":"soon"}, and assume DateText rejects the word. Under the present lines nextString returns soon, the constructor throws, and that exception comes out with no mention of dueDate. Under the new lines the caller gets a JsonSyntaxException reading Cannot read a date from "soon" at path $.dueDate, with the constructor's exception as its cause.

Now take {"dueDate":{"year":2024}}. At present nextString throws an IllegalStateException about expecting a string, which never says that a date was wanted. Afterwards the message is Expected a date as a string or number but was BEGIN_OBJECT at path $.dueDate. The IllegalStateException becomes the cause, because Gson's own text may carry a line and column that are worth keeping.

For the wrong kind of value I could test the token up front and accept only STRING and NUMBER. That would restate a rule that nextString already owns, and it would throw away Gson's own description. Letting nextString decide and translating its IllegalStateException keeps one authority on what counts as text, so numbers are still accepted just as before. Another route is to put the path into DateText itself, but a value class has no business knowing about JSON. Wrapping at the dispatcher's outer level is wrong too, since it would also catch failures that have nothing to do with dates.

The timing of the path matters. Inside an array, the reader's path moves on to the next index once a value is consumed, so asking for it after nextString would blame the neighbour of the bad element. I therefore take both the path and the token before reading. The price is that a path string is built for every non-null date, even a good one. Dates are small and their number per document is probably modest, so I accept that in return for an accurate location. Peeking does not consume anything, so it does not disturb the read that follows.

The two catches should be deliberately different in width. Around nextString I catch only IllegalStateException, so an IOException, including Gson's MalformedJsonException for broken syntax, still travels out untouched. Around the constructor I catch Exception, because I want any refusal translated, checked or not, while an Error such as running out of memory still passes as it is. Keeping the two steps in separate try blocks also stops an IllegalStateException from the constructor being reported as a wrong token. JsonSyntaxException is unchecked, and the existing rethrow helper passes what it is given along unchanged, so no second layer of wrapping appears.

Callers that use readValue or read directly are the ones who may notice. Anyone catching IllegalStateException for a wrong token, or the constructor's own type for bad text, now has to catch JsonSyntaxException and look at the cause. I want that stated on both methods and in the header comment. The state of the reader after a failure stays as it is: a refused token is left unread, while rejected text has already been consumed. The message quotes the text in full, so a very long bad string makes a long message, which I consider tolerable.

Tests should pin a rejected string in an object field, checking the path, the quoted text and the cause. A bad second element in an array should report index 1, which guards the moment at which the path is taken. An object, an array and a boolean should each give JsonSyntaxException with an IllegalStateException as the cause. Finally, a valid string, a JSON null and a reader whose source throws IOException midway should show that the ordinary outcomes have not shifted.

@@ -1,12 +1,15 @@
 /*
  * Gson TypeAdapter that reads and writes DateText values as plain JSON strings: a JSON null reads
- * as null, and a null DateText is written as JSON null. The raw read and write overrides and the
+ * as null, and a null DateText is written as JSON null. A JSON value that is neither a string nor
+ * a number, or whose text DateText rejects, ends the read with a JsonSyntaxException that names
+ * the JSON path and keeps the underlying exception as its cause. The raw read and write overrides and the
  * typed readValue and writeValue all go through dispatchJson with fixed ids. Its switch acts on
  * the id reduced modulo a divisor built from RandomState.getKey(). Any Throwable from a branch
  * leaves through rethrow, so an IOException from the reader or writer reaches callers unwrapped.
  */
 package app.loan;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,9 +31,9 @@
                         reader.nextNull();
                         value = null;
                     } else {
-                        // Any other token is read with nextString, which also accepts JSON numbers
-                        // as text but throws for objects, arrays and booleans.
-                        value = new DateText(reader.nextString());
+                        // Any other token has to yield a date. Failures to do so come back as a
+                        // JsonSyntaxException that says where in the document the value sits.
+                        value = readDateText(reader);
                     }
                     break;
                 }
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Reads the next JSON value as a date.
+     *
+     * @return the date, or null for a JSON null
+     * @throws JsonSyntaxException if the value is neither a string nor a number, or if DateText
+     *         rejects its text; the message names the JSON path and the cause is the original
+     *         exception
+     * @throws IOException if the reader fails or the JSON itself is malformed
+     */
     public DateText readValue(JsonReader reader) throws IOException {
         return (DateText) dispatchJson(448701, reader);
     }
@@ -79,6 +91,13 @@
         return dispatchJson(id, args);
     }
 
+    /**
+     * Reads the next JSON value as a date, with the same results and failures as
+     * {@link #readValue(JsonReader)}.
+     *
+     * @throws JsonSyntaxException if the value cannot be read as a date
+     * @throws IOException if the reader fails or the JSON itself is malformed
+     */
     @Override
     public Object read(JsonReader reader) throws IOException {
         return dispatchJson(205127, reader);
@@ -89,6 +108,34 @@
         dispatchJson(621781, writer, value);
     }
 
+    // Reads a non-null date. IOExceptions from the reader are not translated, only the two ways in
+    // which a well-formed JSON value can fail to be a date.
+    private static DateText readDateText(JsonReader reader) throws IOException {
+        // Both are taken before the value is consumed: inside an array the path moves on to the
+        // next index as soon as nextString returns.
+        JsonToken token = reader.peek();
+        String path = reader.getPath();
+
+        String text;
+        try {
+            // nextString also accepts JSON numbers as text but throws for objects, arrays and
+            // booleans.
+            text = reader.nextString();
+        } catch (IllegalStateException unexpected) {
+            throw new JsonSyntaxException(
+                    "Expected a date as a string or number but was " + token + " at path " + path,
+                    unexpected);
+        }
+
+        try {
+            return new DateText(text);
+        } catch (Exception rejected) {
+            // The constructor only knows the text, so the path has to be added here.
+            throw new JsonSyntaxException(
+                    "Cannot read a date from \"" + text + "\" at path " + path, rejected);
+        }
+    }
+
     // Passes checked exceptions such as IOException through the Object-returning dispatcher unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
